The 20-integral gift dialog always plays its whole sequence: a 1 second fade-in, 4 seconds of spinning and a 1 second fade-out. Nothing lets a viewer cut it short, so anyone who has already seen the gift waits about six seconds each time.

Let a screen opt in, through `setTapToSkip(boolean)` called before the dialog is shown, to have a tap on the animation end it early. The gift should fade away smoothly from however visible it is at that moment, then close. Dialogs that do not opt in must behave exactly as now.

The dialog runs as a chain. `startAnimation` calls `fadeInRoot`, the end callback of the fade-in calls `spinDecorations`, the end callback of the spin calls `fadeOutRoot`, and the end callback of the fade-out calls `dismiss`. The durations are fixed at 1000, 4000 and 1000 ms, so a showing lasts about 6000 ms whatever the viewer does. The animators are locals in their methods, so once a stage has started nothing else in the class can reach it. That is the real obstacle to skipping: there is no handle on the stage in progress.

I want the option off by default. The audience activity constructs this dialog with just a context, and that call has to keep compiling and playing the full sequence. A setter does that without touching the constructor. I also want no click listener on the root when the option is off, because setting one makes the view clickable and it would start consuming touches. So the listener goes on in `startAnimation`, and only if the flag is set.

Installing it from the setter itself is tempting, but `mRlRoot` is a bound view, and I cannot assume binding has happened by the time a caller configures the dialog. `startAnimation` already depends on the root being there, so it is the safe point. The cost is that the setter has to be called before showing, which its comment must say. Neither new field gets an explicit initializer: if the base class does any of its setup from its constructor, an initializer would run afterwards and overwrite the value.

For the handle, one `mRunningAnim` field of type `Animator` is enough, since the stages never overlap and both `ObjectAnimator` and `AnimatorSet` are animators. `fadeInRoot` and `spinDecorations` each store theirs just before starting it. `fadeOutRoot` clears the field, and that doubles as the guard: once the dialog is leaving, another tap finds null and does nothing. Without it, a double tap would start a second fade-out and lead to a second `dismiss`.

The trap is `cancel()`. In this animation library, cancelling a running animator also delivers `onAnimationEnd`, and that callback is exactly what advances the chain here. Cancelling the fade-in naively would start the spin, and cancelling the spin would start the normal fade-out alongside the one the skip starts. So the skip path removes the listeners first, then cancels, then starts the fade-out itself. I prefer that to a "skipped" flag tested in each callback, because it keeps the decision in one method and leaves the callbacks as plain links in the chain.

The fade-out also needs to change, because it always begins at alpha 1.0. After the spin that is right, but a tap during the fade-in would make a half-visible root jump to fully opaque before disappearing. `fadeOutRoot` therefore takes the starting alpha. The normal path passes the literal 1.0f, so nothing about it depends on reading the view back, and the skip path passes the current alpha of the root. I scale the duration by the same value so the fade keeps its speed; a faint root should not take a full second to vanish.

Take a tap 2000 ms after the start, one second into the spin. Today it has no effect and the dialog closes at about 6000 ms. With the option on, the spin is cancelled, the root is at alpha 1.0, the fade-out takes 1000 ms and the dialog closes at about 3000 ms. Now take a tap 500 ms in, when the root is roughly half visible. The spin never starts, the fade runs from about 0.5 down to 0 over about 500 ms, and the dialog closes near the 1000 ms mark. With no tap, 1000L times 1.0f is still 1000 ms, so the full sequence keeps its length.

Cancelling the spin leaves the pinwheels and `mIvYepian` at whatever angle they have reached while the root fades. Letting them turn on during the fade would look a little livelier, but the remaining spin can be up to 4 seconds against a fade of at most one, so it would carry on animating views after the dialog has closed. Stopping it is the better trade. It does make the comment about images stopping in their starting orientation true only for a spin that runs to its end, so that comment needs the qualification, and the class description needs to mention the tap.

A few edges remain. A tap at the very start finds an alpha at or near 0, so the scaled duration is close to zero and the dialog closes almost at once, which is what the viewer asked for. The skip method also checks the flag, so a dialog shown again after the option is turned off ignores the listener left from the earlier showing. Whether the base dialog's window accepts touches at all still has to be checked on a device, since the option is useless if it does not.

A test should pin down four things: without the option, a click on the root changes nothing and all three stages run; a click during the spin goes straight to the fade-out and dismisses once; a click during the fade-in never starts the spin and never raises the alpha again; and a second click during the fade-out has no effect.

@@ -3,10 +3,14 @@
  * before. The root fades in over 1 second, then the decorations spin for 4 seconds, then the root
  * fades out over 1 second and the dialog dismisses itself. initViews hides the root first so the
  * fade-in starts from invisible.
+ *
+ * With setTapToSkip(true), a tap on the root during the first two stages stops the current one and
+ * goes straight to the fade-out.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +33,20 @@
     @Bind(R.id.rl_root)
     RelativeLayout mRlRoot;
 
+    private boolean mTapToSkip;
+    // The stage a tap may still skip; null before the fade-in and from the fade-out on.
+    private Animator mRunningAnim;
+
     public GiftAnimDialog20Integral(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on the animation ends it early. Off by default; call it before the dialog
+     * is shown.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        mTapToSkip = tapToSkip;
     }
 
     @Override
@@ -47,7 +63,27 @@
 
     @Override
     protected void startAnimation() {
+        // The listener makes the root clickable, so it is only set when the option is on.
+        if (mTapToSkip) {
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToFadeOut();
+                }
+            });
+        }
         fadeInRoot();
+    }
+
+    private void skipToFadeOut() {
+        if (!mTapToSkip || mRunningAnim == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would start the next stage, so the listeners
+        // go first.
+        mRunningAnim.removeAllListeners();
+        mRunningAnim.cancel();
+        fadeOutRoot(com.nineoldandroids.view.ViewHelper.getAlpha(mRlRoot));
     }
 
     private void fadeInRoot() {
@@ -58,6 +94,7 @@
                 spinDecorations();
             }
         });
+        mRunningAnim = fadeInAnim;
         fadeInAnim.setDuration(1000L).start();
     }
 
@@ -65,7 +102,7 @@
         AnimatorSet set = new AnimatorSet();
         // Over 4000 ms both pinwheels turn 1080 degrees, which is three turns, while mIvYepian
         // turns 2160 degrees, six turns, so it spins twice as fast. Each rotation ends on a whole
-        // turn, so the images stop in their starting orientation.
+        // turn, so the images stop in their starting orientation unless the spin is skipped.
         set.playTogether(
                 ObjectAnimator.ofFloat(mIvFengchePink, "rotation", 0.0f, 1080.0f),
                 ObjectAnimator.ofFloat(mIvFengcheYellow, "rotation", 0.0f, 1080.0f),
@@ -74,24 +111,28 @@
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOutRoot();
+                fadeOutRoot(1.0f);
             }
         });
 
+        mRunningAnim = set;
         set.setDuration(4000L).start();
     }
 
     /**
-     * Reverses the fade-in, and dismiss is called only once the root is fully transparent.
+     * Fades the root from startAlpha to invisible, and dismiss is called only once the root is
+     * fully transparent. A lower startAlpha shortens the fade in proportion.
      */
-    private void fadeOutRoot() {
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(mRlRoot, "alpha", 1.0f, 0.0f);
+    private void fadeOutRoot(float startAlpha) {
+        // The dialog is already leaving, so further taps have nothing to skip.
+        mRunningAnim = null;
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(mRlRoot, "alpha", startAlpha, 0.0f);
         fadeOutAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
         });
-        fadeOutAnim.setDuration(1000L).start();
+        fadeOutAnim.setDuration((long) (1000L * startAlpha)).start();
     }
 }
